When a connection fails and this dialog appears, there is no way in it to take the error text elsewhere. The buttons cover proxy settings, cancelling and retrying only, so anyone who wants to pass the message to an administrator must retype it or take a screenshot. Pressing the platform's usual copy shortcut while the dialog is active should put its title and message on the clipboard as plain text, whichever button has focus. Buttons and their results stay unchanged.

The dialog offers three buttons: one that opens the proxy settings, Cancel with result -1, and Retry with result 2. None of them helps with the error text itself. The constructor keeps windowTitle, settings and credentials, but stores neither title nor caption here, so even code inside this class has nothing to copy later. ProxyAuthTask passes an assembled error message as the second argument, and that is precisely the text an administrator would ask for.

I keep the two strings as one details field, title first, then the platform line separator, then caption. For a title of "Update check" and a caption of "Connection refused", pressing Ctrl+C today runs nothing in this class, so it does not touch the clipboard; afterwards the clipboard holds those two texts on separate lines. With an empty title the result starts with the separator, so the string is never empty, which matters because TextTransfer rejects empty text.

A fourth button would be the obvious alternative, given how the others are built. It would need a new translated label from Messages2 and would crowd a row meant for decisions. A shortcut needs no text and matches what people know from native message boxes. SWT.MOD1 gives Ctrl or Command as the platform expects, and comparing stateMask for equality means Ctrl+Shift+C does not trigger it.

SWT sends key events to the focused control, so a listener on Retry alone would miss the key when Cancel has focus. I therefore use a display filter for KeyDown and act only when the active shell is the one holding the Retry button. If the proxy settings open in their own shell, as they probably do, Ctrl+C there is left alone. The filter must not outlive the dialog, so the same listener also hears the button's Dispose event and takes itself off the display. I leave the event untouched, so a text control with a selection can still do its own copy.

The clipboard can be held by another application, in which case setContents throws an SWTError. Letting that escape from a key handler could upset the event loop over a convenience, so I catch it around that single call and beep. The Clipboard object is disposed in a finally block either way. The listener reads details only when the key arrives, so it does not matter whether the buttons are created before or after the field is set.

A test should open the dialog with known strings, send the shortcut with focus on Retry and then on Cancel, and compare the clipboard with both texts in order. It should also check that plain C does nothing, that the shortcut in another shell copies nothing, and that after closing the dialog the key no longer reaches this listener. Retry must still return 2 and Cancel -1. It remains to be checked that MessageDialog does not already answer this shortcut itself.

@@ -1,6 +1,14 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 final class ProxyAuthDialog extends MessageDialog {
     public ProxyAuthDialog( final String title,
@@ -31,6 +39,7 @@
         this.windowTitle = windowTitle;
         this.settings = settings;
         this.credentials = credentials;
+        this.details = title + System.getProperty( "line.separator" ) + caption; //$NON-NLS-1$
     }
 
     protected Button createActionButton( final ButtonPanel panel, final MnemonicAssigner assigner ) {
@@ -42,9 +51,39 @@
         }
         panel.addButton( new ProxyDialogAction( this, Messages2.appendEllipsis( Messages2.getProxyDialogTitle() ) ), ButtonKind.AFFIRMATION );
         createButton( Messages2.getCancelText(), -1, ButtonKind.CANCEL, panel, null );
-        return createButton( Messages2.getRetryText(), 2, ButtonKind.AFFIRMATION, panel, null );
+        final Button retryButton = createButton( Messages2.getRetryText(), 2, ButtonKind.AFFIRMATION, panel, null );
+        copyDetailsOnShortcut( retryButton );
+        return retryButton;
     }
 
+    private void copyDetailsOnShortcut( final Button button ) {
+        final Display display = button.getDisplay();
+        final Listener listener = new Listener() {
+            public void handleEvent( final Event event ) {
+                if( event.type == SWT.Dispose ) {
+                    display.removeFilter( SWT.KeyDown, this );
+                } else if( event.stateMask == SWT.MOD1 && event.keyCode == 'c' && display.getActiveShell() == button.getShell() ) {
+                    copyDetails( display );
+                }
+            }
+        };
+        display.addFilter( SWT.KeyDown, listener );
+        button.addListener( SWT.Dispose, listener );
+    }
+
+    private void copyDetails( final Display display ) {
+        final Clipboard clipboard = new Clipboard( display );
+        try {
+            clipboard.setContents( new Object[] { details }, new Transfer[] { TextTransfer.getInstance() } );
+        } catch( final SWTError e ) {
+            // another application is holding the clipboard
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private final String details;
     final String windowTitle;
     final ProxySettings settings;
     final ProxyCredentials credentials;
